The athletics screen test repeats its own steps. Opening the search action from the toolbar is spelled out twice. Picking a dialog choice by its label appears once for sports and again for sort orders, each time packed into one long line. Waiting for a number of games and then comparing the list takes two statements that have to agree on the count. This makes the main test hard to read and easy to update in only one place. Each step should be written once, with the same checks, expected games and order of actions as today.

The main test mixes two levels of detail. Some steps read as user actions, such as search("lakeside"), while the sort step goes straight to the toolbar, the dialog and the dialog's child views. A reader has to work out that five statements together mean "sort by Newest first". The same low-level work also sits inside search(), so the file has two versions of it to keep in step.

The first repetition is opening the dialog. Both search() and the sort step look up athleticsMenu, call performIdentifierAction with R.id.action_search and then call idle(). If the toolbar id or the action id changed, both places would need the same correction. I move those two statements into openSearch(), which both paths call. The idle() call belongs in there, because the next thing each path does is ask dialog() for a view, and requireView() needs that view to exist.

The second repetition is choosing a child by its text. The sport line maps every child of athleticsSports to CheckBox and takes the first whose text equals the name. The sort line does the same over the children of the dialog itself, with a cast to Button. Only the container, the widget type and the final action differ. A small generic extension on ViewGroup can therefore hold the common part, and each use keeps its own action: setting isChecked for a sport, performClick() for a sort order.

I bound the type parameter by Button, since CheckBox is a subclass of Button and the file already uses both classes. The function is inline with a reified type, so that the cast to T is a real cast. With an ordinary generic parameter the cast would be unchecked, and a child of an unexpected type could get further than it does now. A version returning plain Button would be simpler to declare, but the sport path would then need a second cast before it could set isChecked.

The strictness of the lookup matters, so I keep its shape. The map over the child indices is eager, which means every child is cast before first looks at any text. A stray heading among the sports fails with a ClassCastException today, even if it comes after the wanted box, and it still does. A missing label still makes first throw NoSuchElementException. Replacing the lookup with filterIsInstance would be shorter, but it would quietly skip unexpected children and so loosen the test.

The sport line also calls texts(dialog()) and throws the result away before it ticks anything. The until call above it has already read the dialog's texts while waiting for the sport's name, so the extra call looks like a leftover, and I leave it out. The remaining order in search() is deliberate: it opens the dialog, waits for the sport if one is given, sets the query, ticks the box and applies. I keep the wait ahead of setText, because moving it would change what the screen experiences for no gain in clarity.

The third repetition is waiting for games and then comparing them. The lakeside step waits for a size of 1 and then compares against a list holding "Football · Varsity"; the Basketball step and the opening check follow the same pattern. The count is always the length of the expected list, so writing it separately adds nothing except a chance to disagree. assertGames takes the expected texts, waits until games() has that many entries, and then asserts the whole list in order.

Two examples show that the checks are equivalent. For search("lakeside"), the present lines wait until games().size is 1 and compare games() with listOf("Football · Varsity"). With assertGames("Football · Varsity"), expected.size is 1 and expected.toList() is that same list. For the opening check, three arguments give a size of 3 and the same ordered list of football, basketball and soccer. If the screen showed the wrong single game, the wait would end and assertEquals would fail with both lists, exactly as now.

Not every wait fits that helper, and I do not force the others into it. After the empty query the test only waits for three games and asserts nothing about their order, so that statement stays as it is. The check for today's games compares sets, because it makes no claim about order; using assertGames there would demand something the test does not demand now. The check after sorting looks only at the first game, and that also stays.

The sort step itself becomes sortBy(order), placed beside search(). It opens the dialog, clicks athleticsSortBy, waits until the label appears and clicks the matching button. It has to call dialog() afresh after the click rather than hold on to an earlier view, since dialog() returns the last DialogFragment and the sort choices probably live in a newer one. No new test case is needed: the existing scenario goes through every helper, and "Soccer · Varsity" must still come first after sortBy("Newest first").

@@ -76,30 +76,59 @@
     private fun games(): List<String> = texts(activity.findViewById<RecyclerView>(R.id.athleticsScores)).filter { " · " in it }
 
     /**
+     * Waits until the list holds as many games as expected, then compares the texts and their
+     * order.
+     */
+    private fun assertGames(vararg expected: String) {
+        until { games().size == expected.size }
+        assertEquals(expected.toList(), games())
+    }
+
+    /**
      * Walks from the nav host's child fragments to the AthleticsFragment, then takes its last
      * child DialogFragment; requireView throws if that dialog has no view yet.
      */
     private fun dialog(): View = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
         .filterIsInstance<AthleticsFragment>().first().childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
 
-    private fun search(text: String, sport: String? = null) {
+    /**
+     * Every direct child is cast to T, and the one labelled exactly with the label is returned;
+     * first throws if none matches.
+     */
+    private inline fun <reified T : Button> ViewGroup.childLabelled(label: String): T =
+        (0 until childCount).map { getChildAt(it) as T }.first { it.text == label }
+
+    /** Opens the search dialog from the toolbar and idles, so that dialog() can find its view. */
+    private fun openSearch() {
         activity.findViewById<MaterialToolbar>(R.id.athleticsMenu).menu.performIdentifierAction(R.id.action_search, 0)
         idle()
+    }
+
+    /** Opens the sort choices from the search dialog and picks the one labelled with the order. */
+    private fun sortBy(order: String) {
+        openSearch()
+        dialog().findViewById<Button>(R.id.athleticsSortBy).performClick()
+        until { order in texts(dialog()) }
+        // The choices are direct children of the newest dialog's view, so dialog() is asked again.
+        (dialog() as ViewGroup).childLabelled<Button>(order).performClick()
+    }
+
+    private fun search(text: String, sport: String? = null) {
+        openSearch()
         // With a sport given, waits until that name appears in the dialog before ticking it.
         until { sport == null || texts(dialog()).contains(sport) }
         dialog().findViewById<EditText>(R.id.athleticsSearchText).setText(text)
-        // Every child of athleticsSports is cast to CheckBox, and the one labelled exactly with
-        // the name is ticked; first throws if none matches.
-        sport?.let { name -> texts(dialog()); dialog().findViewById<ViewGroup>(R.id.athleticsSports).let { box -> (0 until box.childCount).map { box.getChildAt(it) as CheckBox }.first { it.text == name }.isChecked = true } }
+        if (sport != null) {
+            dialog().findViewById<ViewGroup>(R.id.athleticsSports).childLabelled<CheckBox>(sport).isChecked = true
+        }
         dialog().findViewById<Button>(R.id.athleticsSearchApply).performClick()
     }
 
     @Test
     fun theGamesAreSearchedSortedFilteredByDateAndSport() {
         activity.navController.navigate(R.id.athleticsFragment)
-        until { games().size == 3 }
         // Unfiltered, the three games arrive in this order.
-        assertEquals(listOf("Football · Varsity", "Basketball · JV", "Soccer · Varsity"), games())
+        assertGames("Football · Varsity", "Basketball · JV", "Soccer · Varsity")
 
         // Opened without a section of the school's menu, the menu button only says so.
         activity.findViewById<View>(R.id.athleticsFab).performClick()
@@ -107,17 +136,12 @@
 
         // The query keeps only the football game.
         search("lakeside")
-        until { games().size == 1 }
-        assertEquals(listOf("Football · Varsity"), games())
+        assertGames("Football · Varsity")
 
         // An empty query restores all three games.
         search("")
         until { games().size == 3 }
-        activity.findViewById<MaterialToolbar>(R.id.athleticsMenu).menu.performIdentifierAction(R.id.action_search, 0)
-        idle()
-        dialog().findViewById<Button>(R.id.athleticsSortBy).performClick()
-        until { "Newest first" in texts(dialog()) }
-        (dialog() as ViewGroup).let { box -> (0 until box.childCount).map { box.getChildAt(it) as Button }.first { it.text == "Newest first" }.performClick() }
+        sortBy("Newest first")
         until { games().firstOrNull() == "Soccer · Varsity" }
         assertEquals("Soccer · Varsity", games().first())
 
@@ -129,8 +153,7 @@
         assertEquals(setOf("Football · Varsity", "Basketball · JV"), games().toSet())
         // Ticking Basketball narrows today's two games to one.
         search("", sport = "Basketball")
-        until { games().size == 1 }
-        assertEquals(listOf("Basketball · JV"), games())
+        assertGames("Basketball · JV")
     }
 
     @Test
